After a successful request, an account status with a non-blank code other than "1000" is only reported to the user if it has both a header and a description. If either is absent, nothing appears, although the remaining text may explain the problem. Blank texts also go straight into the alert, which can come out with an empty title or body.

When only one text has content, the user should see it as a plain message. Blank should count as absent, and a status with neither text should show nothing. Complete statuses and the add-account remark should behave as they do now.

The work sits in what the user is told once the success display is up and the confirmation carries an account status. The branch is taken when `isCode` holds and the code is not "1000", so it covers exactly the statuses that say something other than plain success. Inside it, the alert depends on two nested null checks: the header must be non-null, and then the description must be non-null as well. If either check fails, the code does nothing at all, and the existing example comment says as much.

That silence is the gap. A status such as "2001" means there is something to say about the account, and the user has just been shown a success display. If the confirmation brings only a description, the one sentence that explains the situation is dropped, and the user is left with the impression that everything went through. The program holds the text and has a way to present it, so discarding it gains nothing.

There is a smaller problem in the same spot. The checks look only for null, while the code itself is tested for blankness through `StringUtils2.isBlank`. A header made of spaces therefore counts as present, and `showAlert` receives a title with nothing readable in it. Once I decide what to do with a missing text, blank has to mean the same as missing, otherwise a status with a blank header and a real description would still produce the lopsided alert and the new behaviour would depend on how the absence happens to be spelled.

For the single text I want `showMessage`, which the listener already offers and which takes one string. The alternative is to keep `showAlert` and fill the missing half with an empty string or some fixed title. I reject that because an empty half is the very thing I am trying to avoid, and a fixed title would be user-facing wording invented here, in one language, with no resource behind it. How the view treats an empty or null argument to `showAlert` would also need checking, whereas a single string to `showMessage` is already an ordinary call.

When both texts are absent, I considered falling through to the add-account remark, since that is the other text at hand. I decide against it. The remark belongs to the branch for a missing, blank or "1000" code, so it probably reads as a note for the good case, and showing it beside a different status could mislead. With no text to offer, staying quiet is the honest result, and it matches what happens today for two nulls.

Two inputs make the difference concrete. Take code "2001", header "Account not opened" and a null description. Under the present lines the header check passes, the description check finds null and the method returns, so the user sees no alert and no message. Under the new lines the header survives, the description is null, and `showMessage` gets "Account not opened". Now take the same code with a header of two spaces and the description "Visit a branch". Today `showAlert` is called with the two spaces as the title. Afterwards the header counts as absent and `showMessage` gets "Visit a branch".

I put the decision in a small static helper, `showStatus`, and the blank-to-null step in another, `textOrNull`. Nesting further conditions inside the local consumer would make the branch hard to follow, because there are now four combinations instead of one success path with early exits. The helper can read the status fields without a null check of its own: `isCode` is only true when a code was read from a non-null status, so the branch cannot be entered without one. The original strings are passed on untouched, with no trimming, so a complete status yields the same `showAlert` arguments as before.

Moving the alert out leaves the shared `header` and `description` locals at the top of `accept` without a purpose. The remark branch borrows `header` to hold the add-account remark, which is a confusing name for it, so it gets its own `remark` local and the shared declaration goes. The condition there stays equivalent: a null confirmation or a null remark skips the message, and any other remark is shown, including a blank one. I leave that blank case alone, as it is a separate question from the status texts.

Two comments become false and have to follow. The description at the top of the file says a non-blank code other than "1000" shows an alert, with no mention of a plain message, and the example above the condition says a code missing either text shows nothing. Both need to describe the three outcomes. The constructor and the error path need no attention, so whoever creates this subscriber carries on as before.

A test should pin the combinations with a listener that records its calls. For code "2001": both texts give one alert and no message, header only and description only each give one message with that exact text, a blank partner behaves like a null one, and two absent texts give neither call. It should also check that the remark is not shown in any of those cases, even when the confirmation has one, and that code "1000" with a remark still produces that remark as a message, whatever header and description the status carries.

@@ -1,9 +1,9 @@
 /*
  * Consumes the success display built by ListBuilder. With a view attached, it shows the display
  * and then checks the presenter's confirmation for an account status. A non-blank status code
- * other than "1000" shows an alert from the status header and description. A missing, blank or
- * "1000" code shows the confirmation's add-account remark, if any. Errors go to
- * RequestPresenter2.handleError.
+ * other than "1000" shows an alert from the status header and description, or a plain message
+ * when only one of the two has text. A missing, blank or "1000" code shows the confirmation's
+ * add-account remark, if any. Errors go to RequestPresenter2.handleError.
  */
 package app.core;
 
@@ -30,9 +30,6 @@
         final class ListenerConsumer implements ViewConsumer<Listener> {
             @Override
             public final void accept(Listener listener) {
-
-                String header, description;
-
                 Intrinsics.checkNotNullParameter(display, "");
                 Intrinsics.checkNotNullParameter(presenter, "");
 
@@ -58,22 +55,17 @@
                 boolean isCode = sequence != null && !StringUtils2.isBlank(sequence);
 
                 // Example: code "2001" with a header and a description shows the alert; the same
-                // code missing either of them shows nothing; code "1000" falls through to the
-                // remark.
+                // code with only one of them shows that one as a message, and with neither of
+                // them shows nothing; code "1000" falls through to the remark.
                 if (isCode && !Intrinsics.areEqual(dcasRef != null ? (Object) dcasRef.code : null, "1000")) {
-                    if (dcasRef != null && (header = dcasRef.header) != null) {
-                        if ((description = dcasRef.description) == null) {
-                            return;
-                        }
-                        listener.showAlert(header, description);
-                        return;
-                    }
+                    showStatus(listener, dcasRef);
                 } else {
                     DebitCardConfirmation confirmation2 = RequestPresenter2.getConfirmation(presenter);
 
                     // A null remark skips the message.
-                    if (confirmation2 != null && (header = confirmation2.addAccountRemark) != null) {
-                        listener.showMessage(header);
+                    String remark = confirmation2 != null ? confirmation2.addAccountRemark : null;
+                    if (remark != null) {
+                        listener.showMessage(remark);
                     }
                 }
             }
@@ -92,4 +84,32 @@
         Intrinsics.checkNotNullParameter(th, "");
         RequestPresenter2.handleError(this.presenter, th);
     }
+
+    /**
+     * Shows the texts of an account status whose code is neither blank nor "1000". Both texts make
+     * an alert, a single one makes a plain message, and a status without any text shows nothing.
+     */
+    private static void showStatus(Listener listener, DebitCardAccountStatus status) {
+        String header = textOrNull(status.header);
+        String description = textOrNull(status.description);
+
+        if (header != null && description != null) {
+            listener.showAlert(header, description);
+            return;
+        }
+
+        // An alert with an empty title or body helps nobody, so the one text goes out alone.
+        String single = header != null ? header : description;
+        if (single != null) {
+            listener.showMessage(single);
+        }
+    }
+
+    /** Returns the text unchanged, or null when it is missing or blank. */
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
